The timeline's sprites are all assembled by hand. For each of the nine pieces, the code spells out the width and offsets, the attachment to the container and the two completion notifications again. That sequence has to run in the same order every time, but nothing holds it together: a call left out or swapped for one piece still compiles and leaves that sprite half set up. Please make the closing sequence exist once and have every piece go through it. The resulting tree, its values and the order of calls must stay exactly as they are today.

The code assembles nine sprites, in three groups named with the prefixes bg, sp and active, each with a gauche, a centre and a droite piece. Every one of them ends in the same six steps: set the width, set X, set Y, add the sprite to fond, call onAttributesInitialized, call onChildrenAdded. Only the sprite and three integers differ from one ending to the next, so those six calls are one operation written out nine times.

What makes this more than a matter of length is that the last three steps form a contract. The sprite has to be a child of its parent before its attributes are reported, and onChildrenAdded has to come after that even though a sprite has no children. Today the only explanation of that last point is a comment on the first sprite, bg_gauche, and the other eight have to be read as following it. If I want to confirm the rule holds, I have to compare nine endings by eye.

The failure this invites is a quiet one. If someone copies a group to add a piece and forgets to rename one receiver, say leaving sp_gauche.onChildrenAdded() under sp_centre, the compiler is satisfied: sp_gauche is still in scope and the method exists. One sprite would then be notified twice and another never. The present code does not contain that mistake, and I am not claiming to repair one; the weakness is that all nine endings are open to it.

So I want a single private method, placeSprite, that takes the parent container, the sprite, and the width, X and Y, and performs the six steps in their present order. Each sprite then ends in one call. The calls line up almost like a table, which makes the numbers easier to compare across a row than they are now, spread over three lines each among calls that never vary.

The obvious larger step is a method that does everything, including checking the sprite out and setting its height, anchor and texture. I decide against it because the opening part is not uniform. The bg sprites call setTexture with the timeline_0.tga texture, while the sp and active sprites go straight from setPosition to setWidth. A method covering both would need either a null standing for no texture or two variants, and its argument list would run to eight entries. Leaving the opening part in place keeps that difference readable where it occurs.

A table of values with a loop is another route. It would remove even more repetition, but it needs a holder for the per-sprite data, and it loses the local names such as bg_droite and active_centre, which are what tells a reader which piece is being described. For a fixed set of nine pieces I find named sprites with a short closing call the better balance.

The width goes into the method while the height does not, which looks lopsided at first. The reason is the order of the setters. At present the height is set before the anchor and the width after it, directly followed by X and Y. Pulling the height in as well would move it behind setPosition. That is probably harmless, but I would have to check what those setters do to be sure, and the aim here is that the sprites receive exactly the calls they receive now, in the same order.

Taking bg_gauche as an example, the present lines call setWidth(6), setX(194) and setY(142), add the sprite to fond, and then make the two notifications. With the new method the call is placeSprite(fond, bg_gauche, 6, 194, 142). Inside it, width is 6, x is 194 and y is 142, and the same six calls go to the same sprite and the same container. Its height of 20, its NORTH_WEST anchor and its texture are already set by then, just as before.

For a piece without a texture, sp_centre currently gets width 1, X 863 and Y 1700 after a height of 0 and the CENTER anchor. The new call is placeSprite(fond, sp_centre, 1, 863, 1700), which yields the same values in the same sequence. No texture call is made for it on either path, because the method never touches textures.

The main risk in the new shape is three adjacent integer parameters, which can be swapped without the compiler noticing. I reduce that by keeping them in the order the setters already use, width and then X and then Y, so each call can be read straight off the values it replaces. The pieces sharing numbers are a useful cross-check too: bg_gauche and bg_droite both carry 6, 194, 142, and sp_centre and active_centre both carry 1, 863, 1700.

The parameters are typed as int because every value passed today is an int literal, so the setters accept an int already. The parent is an ImageContainer and the child a Sprite, the types those variables have now, so addChild is called with the same static types as before. The method uses nothing from the instance, so I make it private and static. That adds nothing to what other classes can reach.

The comment explaining why onChildrenAdded follows immediately belongs with the rule it explains, so it moves into the new method, next to the one remaining place where the call is made for a sprite. The method's own description states the ordering and says that the sprite must already have its element map, height, anchor and any texture when it is handed over. That precondition matters, because onAttributesInitialized is called inside, and anything set afterwards would arrive too late for it.

The container and the appearance keep their own closing calls. After the last sprite, fond.onChildrenAdded() runs and then appearance.onChildrenAdded(), with the comment about reversing the order in which they were opened. Those two have children, so their completion cannot follow directly on their attributes, and putting them through the sprite method would be wrong. Since every placeSprite call finishes before the container is closed, the innermost-first rule still holds.

A test should pin down the sequence rather than only the final values. For each sprite it should see the three geometry setters, then the addition to the container, then onAttributesInitialized, then onChildrenAdded, each exactly once, with the container closed only after active_droite is complete. It should also check the width, X and Y of all nine pieces, as that is where a swapped argument would show. Because the sprites come from a static checkOut, such a test probably has to inspect the children of the container afterwards, or use recording elements if the toolkit offers them.

@@ -41,99 +41,70 @@
       bg_gauche.setHeight(20);
       bg_gauche.setPosition(Anchor.NORTH_WEST);
       bg_gauche.setTexture(this.textureLoader.loadTexture("timeline_0.tga"));
-      bg_gauche.setWidth(6);
-      bg_gauche.setX(194);
-      bg_gauche.setY(142);
-      fond.addChild(bg_gauche);
-      bg_gauche.onAttributesInitialized();
-      // Sprites have no children, so onChildrenAdded follows right after their attributes.
-      bg_gauche.onChildrenAdded();
+      placeSprite(fond, bg_gauche, 6, 194, 142);
       Sprite bg_centre = Sprite.checkOut();
       bg_centre.setElementMap(currentElementMap);
       bg_centre.setHeight(20);
       bg_centre.setPosition(Anchor.NORTH);
       bg_centre.setTexture(this.textureLoader.loadTexture("timeline_0.tga"));
-      bg_centre.setWidth(1);
-      bg_centre.setX(249);
-      bg_centre.setY(210);
-      fond.addChild(bg_centre);
-      bg_centre.onAttributesInitialized();
-      bg_centre.onChildrenAdded();
+      placeSprite(fond, bg_centre, 1, 249, 210);
       Sprite bg_droite = Sprite.checkOut();
       bg_droite.setElementMap(currentElementMap);
       bg_droite.setHeight(20);
       bg_droite.setPosition(Anchor.NORTH_EAST);
       bg_droite.setTexture(this.textureLoader.loadTexture("timeline_0.tga"));
-      bg_droite.setWidth(6);
-      bg_droite.setX(194);
-      bg_droite.setY(142);
-      fond.addChild(bg_droite);
-      bg_droite.onAttributesInitialized();
-      bg_droite.onChildrenAdded();
+      placeSprite(fond, bg_droite, 6, 194, 142);
       // Second row: height 0 and no texture, anchored west, centre and east.
       Sprite sp_gauche = Sprite.checkOut();
       sp_gauche.setElementMap(currentElementMap);
       sp_gauche.setHeight(0);
       sp_gauche.setPosition(Anchor.WEST);
-      sp_gauche.setWidth(6);
-      sp_gauche.setX(854);
-      sp_gauche.setY(1700);
-      fond.addChild(sp_gauche);
-      sp_gauche.onAttributesInitialized();
-      sp_gauche.onChildrenAdded();
+      placeSprite(fond, sp_gauche, 6, 854, 1700);
       Sprite sp_centre = Sprite.checkOut();
       sp_centre.setElementMap(currentElementMap);
       sp_centre.setHeight(0);
       sp_centre.setPosition(Anchor.CENTER);
-      sp_centre.setWidth(1);
-      sp_centre.setX(863);
-      sp_centre.setY(1700);
-      fond.addChild(sp_centre);
-      sp_centre.onAttributesInitialized();
-      sp_centre.onChildrenAdded();
+      placeSprite(fond, sp_centre, 1, 863, 1700);
       Sprite sp_droite = Sprite.checkOut();
       sp_droite.setElementMap(currentElementMap);
       sp_droite.setHeight(0);
       sp_droite.setPosition(Anchor.EAST);
-      sp_droite.setWidth(6);
-      sp_droite.setX(867);
-      sp_droite.setY(1700);
-      fond.addChild(sp_droite);
-      sp_droite.onAttributesInitialized();
-      sp_droite.onChildrenAdded();
+      placeSprite(fond, sp_droite, 6, 867, 1700);
       // Third row: the same sizes as the second, anchored along the south edge.
       Sprite active_gauche = Sprite.checkOut();
       active_gauche.setElementMap(currentElementMap);
       active_gauche.setHeight(0);
       active_gauche.setPosition(Anchor.SOUTH_WEST);
-      active_gauche.setWidth(6);
-      active_gauche.setX(854);
-      active_gauche.setY(1700);
-      fond.addChild(active_gauche);
-      active_gauche.onAttributesInitialized();
-      active_gauche.onChildrenAdded();
+      placeSprite(fond, active_gauche, 6, 854, 1700);
       Sprite active_centre = Sprite.checkOut();
       active_centre.setElementMap(currentElementMap);
       active_centre.setHeight(0);
       active_centre.setPosition(Anchor.SOUTH);
-      active_centre.setWidth(1);
-      active_centre.setX(863);
-      active_centre.setY(1700);
-      fond.addChild(active_centre);
-      active_centre.onAttributesInitialized();
-      active_centre.onChildrenAdded();
+      placeSprite(fond, active_centre, 1, 863, 1700);
       Sprite active_droite = Sprite.checkOut();
       active_droite.setElementMap(currentElementMap);
       active_droite.setHeight(0);
       active_droite.setPosition(Anchor.SOUTH_EAST);
-      active_droite.setWidth(6);
-      active_droite.setX(867);
-      active_droite.setY(1700);
-      fond.addChild(active_droite);
-      active_droite.onAttributesInitialized();
-      active_droite.onChildrenAdded();
+      placeSprite(fond, active_droite, 6, 867, 1700);
       // Closes the container before the appearance, the reverse of the order they were opened.
       fond.onChildrenAdded();
       appearance.onChildrenAdded();
    }
+
+   /**
+    * Completes a sprite: sets its width, X and Y, adds it to the parent and only then reports
+    * its attributes and children, in that order.
+    *
+    * The sprite must already have its element map, height, anchor and any texture, because
+    * nothing may be configured after its attributes are reported.
+    */
+   private static void placeSprite(ImageContainer parent, Sprite sprite, int width, int x, int y) {
+      sprite.setWidth(width);
+      sprite.setX(x);
+      sprite.setY(y);
+      parent.addChild(sprite);
+      sprite.onAttributesInitialized();
+      // Sprites have no children, so onChildrenAdded follows right after their attributes.
+      sprite.onChildrenAdded();
+   }
 }
